The plugin's settings panel is one flat list of ten options. Survival and game-side settings, axe settings and the banking and food settings all sit mixed together. The banking-only options appear right among the core ones. Two entries also share the same ordering slot, so where they appear relative to each other is left to chance.

Please group the settings into clear, titled sections for general play, the axe, and banking, with a stable order inside each group. Existing saved settings must keep working unchanged.

The config interface declares every option as a bare @ConfigItem with a global position number running from 1 to 9, all under the "squirewintertodt" group. The rendered panel therefore shows a single column. "Eat at hp", "Dravaro Game Side", "Axe To Use", the dragon axe special toggle, "Fletch", "Enable banking", the food id, amount and minimum, and "Open crates" are all stacked together with no visual hint of which belong together. Half of that list only matters once banking is on, yet nothing separates it from the options every user needs.

There is also an ordering wrinkle in the present annotations. The "specDaxe" item and the "fletch" item both declare position = 4. The panel sorts items by position, so these two tie, and which one appears first depends on how the sort treats equal keys rather than on any intent in the file. "Use dragon axe spec" conceptually belongs beside "Axe To Use". "Fletch" is a general gameplay choice. The tie is a symptom of the flat layout: there is no natural grouping in which the numbers would have been assigned.

RuneLite's config API already solves this with sections. A String constant inside the config interface, annotated with @ConfigSection and given a name, description and position, becomes a collapsible titled group. Any @ConfigItem that sets section to that constant is drawn inside it. This needs only one new import, net.runelite.client.config.ConfigSection, from a library the file already depends on. It introduces no new runtime behaviour anywhere else.

I plan three sections. A "General" section at position 0 holds eatAtHp, side and fletch, the choices that shape how a game is played. An "Axe" section at position 1 holds axe and spec, since the special attack toggle is only meaningful for the dragon axe and is already tied to it with unhide = "axe". A "Banking" section at position 2 holds bank, foodId, foodAmount, minimalFoodStart and openCrates. The crate option is described as opening crates before banking to save bank space, so it belongs with the banking flow even though it is not hidden behind the bank toggle.

Inside a section, positions only need to order the items of that section. I renumber them from 0 within each group. That gives General eatAt 0, side 1, fletch 2. Axe gets axe 0, specDaxe 1. Banking gets bank 0, foodId 1, foodAmount 2, minimalFood 3, openCrates 4. This removes the duplicated 4: spec and fletch now live in different sections and each has a unique slot in its own. Keeping the old global numbers would also render, but it would leave the tie in place and make the numbers meaningless within a group. The old numbers only ever encoded the flat ordering I am replacing.

One alternative the file hints at is to fix only the duplicated position, bumping fletch and everything after it by one. That would settle the tie but would not address the real awkwardness, which is the absence of grouping. Another alternative would be more hidden/unhide pairs so that, for instance, openCrates only shows when banking is on. That changes what users can configure: openCrates is readable today with banking off, and I do not want to silently take that away. Sections give structure without altering which options are available.

What must not change is everything a caller or saved data relies on. Every keyName stays exactly as it is: "eatAt", "side", "axe", "specDaxe", "fletch", "bank", "foodId", "foodAmount", "minimalFood", "openCrates". The @ConfigGroup value stays "squirewintertodt", so stored settings continue to load into the same methods. Method names and return types stay identical. The task code that calls config.eatAtHp(), config.side(), config.axe(), config.spec(), config.fletch(), config.bank(), config.foodId(), config.foodAmount(), config.minimalFoodStart() and config.openCrates() compiles and returns the same values as before. Defaults such as 6 for eatAtHp, Side.EAST, Axe.DRAGON and 6685 for foodId are untouched. So are the @Range bounds, 3 to 90 for eat-at and 1 to 16 for the food counts.

The hidden/unhide relationships keep working. specDaxe is unhidden by the "axe" item having the value DRAGON. foodId, foodAmount and minimalFood are unhidden by "bank" being true. In each case the controlling item and the dependent items end up in the same section, so the conditional display still reads naturally. Even if they were split, unhide is resolved by key name rather than by section, so the dependency would still hold.

The section constants need string values that are stable identifiers. I use "general", "axe" and "banking", declared as plain String fields in the interface, which are implicitly static and final there. These values are used only for layout and for remembering whether a section is expanded. They are not the keys of any existing setting, so they do not collide with stored data. I leave closedByDefault at its default so that no option becomes harder to find than it is today. Every section opens expanded, and users see all options they saw before, now under headings.

As a concrete example, consider the eat-at option. Today its annotation says position = 1 with no section, and it is drawn first in one long list. After the change it says position = 0 with section = generalSection, and it is drawn first inside the "General" heading, which is the first section. The stored value under "eatAt" in "squirewintertodt" still feeds eatAtHp(). For the tie case, specDaxe and fletch both sit at position 4 today, in an unspecified relative order. Afterwards specDaxe is position 1 under "Axe" and fletch is position 2 under "General", so each has a single defined place.

There is no logic to unit test here, since the interface only carries annotations and defaults. The check that matters is structural. Every keyName and default must be unchanged, so that existing profiles load identically. Each section must contain the items listed above in the stated order. No two items in the same section may share a position. A quick look at the rendered panel should confirm the three headings appear in the order General, Axe, Banking, and that toggling "Enable banking" or switching the axe still reveals the dependent options inside their own section. I leave item names and descriptions exactly as they are, since rewording them is not part of reorganising the panel.

@@ -3,6 +3,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.Range;
 
 import gg.normetro.dravaro.impl.Axe;
@@ -11,9 +12,31 @@
 @ConfigGroup("squirewintertodt")
 public interface SquireDravaroConfig extends Config {
 
+    @ConfigSection(
+            name = "General",
+            description = "General game settings",
+            position = 0
+    )
+    String generalSection = "general";
+
+    @ConfigSection(
+            name = "Axe",
+            description = "Axe and special attack settings",
+            position = 1
+    )
+    String axeSection = "axe";
+
+    @ConfigSection(
+            name = "Banking",
+            description = "Banking and food settings",
+            position = 2
+    )
+    String bankingSection = "banking";
+
     @Range(min = 3, max = 90)
     @ConfigItem(
-            position = 1,
+            position = 0,
+            section = generalSection,
             keyName = "eatAt",
             name = "Eat at hp",
             description = "Hp to eat below/at")
@@ -22,7 +45,8 @@
     }
 
     @ConfigItem(
-            position = 2,
+            position = 1,
+            section = generalSection,
             keyName = "side",
             name = "Dravaro Game Side",
             description = "What side to primarily focus on during game"
@@ -32,7 +56,8 @@
     }
 
     @ConfigItem(
-            position = 3,
+            position = 0,
+            section = axeSection,
             keyName = "axe",
             name = "Axe To Use",
             description = "What side to primarily focus on during game"
@@ -42,7 +67,8 @@
     }
 
     @ConfigItem(
-            position = 4,
+            position = 1,
+            section = axeSection,
             keyName = "specDaxe",
             name = "Use dragon axe spec",
             hidden = true,
@@ -55,7 +81,8 @@
     }
 
     @ConfigItem(
-            position = 4,
+            position = 2,
+            section = generalSection,
             keyName = "fletch",
             name = "Fletch",
             description = "Should we fletch an inventory for the points?"
@@ -65,7 +92,8 @@
     }
 
     @ConfigItem(
-            position = 5,
+            position = 0,
+            section = bankingSection,
             keyName = "bank",
             name = "Enable banking",
             description = "This will enable the plugin to bank (will afk in the lobby when out of food otherwise)"
@@ -75,7 +103,8 @@
     }
 
     @ConfigItem(
-            position = 6,
+            position = 1,
+            section = bankingSection,
             keyName = "foodId",
             name = "Food id to withdraw",
             description = "What food to withdraw from the bank?",
@@ -90,7 +119,8 @@
 
     @Range(min = 1, max = 16)
     @ConfigItem(
-            position = 7,
+            position = 2,
+            section = bankingSection,
             keyName = "foodAmount",
             name = "How many?",
             description = "How many food to withdraw?",
@@ -104,7 +134,8 @@
 
     @Range(min = 1, max = 16)
     @ConfigItem(
-            position = 8,
+            position = 3,
+            section = bankingSection,
             keyName = "minimalFood",
             name = "Minimal starting food",
             description = "How many food to start a game (if out it will bank)",
@@ -117,7 +148,8 @@
     }
 
     @ConfigItem(
-            position = 9,
+            position = 4,
+            section = bankingSection,
             keyName = "openCrates",
             name = "Open crates",
             description = "Opens crates before banking to save on bank space"
